Allocation search filters can break after a store or warehouse sheet is reopened. Every time a sheet opens, its list is fetched again and replaced, but the pick from before is kept only as a position in the old list. If the new list is shorter, dismissing the sheet and then searching, or opening the warehouse sheet, throws. If the list is reordered, the query silently filters by a different store or warehouse than the one whose name is shown. An earlier pick should stay exactly what the user chose until they pick again or reset.

Today every pick in this view model is stored as an int. currentOutStoreSelected, currentOutWarehouseSelected, currentInStoreSelected and currentInWarehouseSelected each hold either -1 or a position in one of the four lists mStoresOfOut, mWarehouseOut, mStoresOfIn and mWarehouseIn. The field comment admits the weakness: a refetch replaces a list while its index stays, so an index only matches the list it was picked from. Nothing in the class guarantees that match, though. getStoresOut and getStoresIn clear and refill their list on every successful response before the sheet is shown. getWarehouses does the same for the warehouse lists. Cancelling the sheet leaves the old index untouched against the new contents.

The consequences show up in three places. onOutWareHousingShowClick and onInWareHousingShowClick read mStoresOfOut.get(currentOutStoreSelected) and mStoresOfIn.get(currentInStoreSelected). getAllocationList reads all four lists by index to build oouId, owhId, iouId and iwhId. The name fields such as outStoreName were set from the item at pick time, so they keep showing the original choice. The id comes from whatever now sits at that position.

Here is a concrete case. The out store sheet returns eight stores, and the user picks position 5, a store with id 42. outStoreName shows that store and currentOutStoreSelected is 5. The user reopens the out store sheet, the response now has four records, and the user cancels. mStoresOfOut holds four items and the index is still 5. Tapping search calls mStoresOfOut.get(5) while building the body, and that throws IndexOutOfBoundsException inside a binding command. Tapping the out warehouse field fails the same way. oouId is then sent as the id of whatever store is now sixth, while the panel still names store 42. A silently wrong filter is arguably worse than the crash.

The warehouse side has the same shape. A warehouse pick at position 2 stays 2 after the warehouse sheet is reopened for the same store and dismissed. Whether that still matches depends entirely on the server returning an identical list.

I see a few ways to repair this, and the code suggests each of them. One is to reset the matching index to -1 whenever a list is refetched. That discards a pick the user never changed: opening a sheet just to look and then cancelling would quietly clear the filter while the name field still showed it, unless I also clear the name. Another is to search the fresh list for the previously picked id and move the index. That needs an id comparison whose type I would have to assume, and it still has no good answer when the item disappears from the new list. The simplest fix that preserves exactly what the user chose is to stop storing positions at all. Each pick should keep the OrgStore or Warehousing item itself. The item is what the name field already reflects, and its getId() is what the query needs.

So the four ints become four references: selectedOutStore, selectedOutWarehouse, selectedInStore and selectedInWarehouse. A null reference means nothing is picked, taking over the role of -1. The sheet click handlers still translate the clicked position into list.get(position). That stays correct because the sheet is built from the list in order at the moment it opens, as the comment in showOutStorePopup says. The handlers now keep the item rather than the number. getAllocationList then sends a null id for a null pick and otherwise the picked item's getId(). That is the same null-or-id ternary shape as before, so the JSON keys and the values for an unchanged list are identical.

The two enable flags, isOutWarehouseEnable and isInWarehouseEnable, also go. They existed only to say "a store on this side is picked", and that fact is now simply selectedOutStore != null or selectedInStore != null. Keeping them would leave two sources of truth that reset and the store click handlers must update in step. Deriving the condition from the picked store removes that coupling. The warehouse click commands then pass the picked store straight to getWarehouses. The comment there can say the store is used as chosen even if the list has been refetched since, instead of arguing why the index is safe.

The store pick handlers keep their existing rule that a new store makes the earlier warehouse pick stale. Picking an out store now sets selectedOutStore, clears selectedOutWarehouse and empties outWarehouseName. The in side mirrors that. The warehouse handler in showOutWarehousePopup stores mWarehouseOut.get(position) or mWarehouseIn.get(position) according to isOut and sets the name from that item.

reset now nulls all four picks, and that alone also disables both warehouse sheets. The existing remark that warehouse selection must wait for a new store still describes the behaviour. The javadoc of reset mentions "pick index and enable flag", which will no longer exist, so it needs rewording. The class header says each pick saves its list index, which getAllocationList turns back into an id. That becomes false, so the header changes to say the pick keeps the chosen item whose id is later sent. The field comments about -1 and about indexes pointing into the lists are rewritten for the same reason.

Several things stay deliberately as they are. storeIds is still built from every fetched out store followed by every fetched in store, since it reads the lists and not the picks. ioDates, the sort entry, docStatus and the page size of 10 are untouched. getWarehouses still replaces its list only on code 200. The class exposes no getters for these fields, and the data binding only reads the observable fields and commands, so nothing outside the class depends on the removed ints or flags.

Edge cases are worth going through. Before anything is picked, all four references are null, so the body carries null for oouId, owhId, iouId and iwhId, exactly as -1 produced before. After reset the same holds. A warehouse click with no store picked shows the same toast as before, because the null check replaces the false flag one for one. One situation can still look odd. A warehouse pick made for store A remains valid after the store list is refetched and the store sheet is cancelled, because selectedOutStore is still A. That is the correct pairing. Previously the index could point at some store B while the warehouse belonged to A.

A test should pin down a few sequences. First: pick out store at position 5 of eight, have the next store fetch return four records, cancel the sheet, and search. With the current lines this throws; with the new lines the body's oouId is 42. Second: the same with a reordered list of equal length. With the current lines oouId becomes the new sixth store's id; with the new lines it is still 42 and still matches outStoreName. Third: pick a store and a warehouse, then pick a different store. owhId must then be null and the warehouse name empty. Fourth: after reset, both warehouse commands must toast rather than fetch, and all four ids must be null.

@@ -2,8 +2,8 @@
  * Drives an allocation search: a filter panel where the user picks an out store and warehouse, an
  * in store and warehouse, a document number, an item name and a day range, then sends a paged
  * query. Store and warehouse lists are fetched through AllocationModel on demand and shown in QMUI
- * bottom sheets; each pick saves its list index, which getAllocationList later turns back into an
- * id. A warehouse can be picked only after its store, and picking a new store clears that side's
+ * bottom sheets; each pick keeps the chosen item, whose id getAllocationList later sends. A
+ * warehouse can be picked only after its store, and picking a new store clears that side's
  * warehouse pick.
  */
 package com.garvivex.dms.sale.mvvm.viewmodel;
@@ -65,9 +65,8 @@
     private Context context;
 
     /**
-     * Lists behind the sheets last opened. The selection indexes below point into them, and a
-     * refetch replaces a list while its index stays, so an index only matches the list it was
-     * picked from.
+     * Lists behind the sheets last opened. A refetch replaces a list, so the picks below keep the
+     * chosen items themselves rather than positions in these lists.
      */
     private List<OrgStore> mStoresOfOut = new ArrayList<>();
     private List<Warehousing> mWarehouseOut = new ArrayList<>();
@@ -75,20 +74,14 @@
     private List<Warehousing> mWarehouseIn = new ArrayList<>();
 
     /**
-     * Set by a store pick and cleared by reset; a warehouse sheet opens only while its flag is
-     * true, because it needs the picked store.
-     */
-    private boolean isOutWarehouseEnable = false;
-    private boolean isInWarehouseEnable = false;
-
-    /**
-     * -1 means nothing is picked; any other value is an index into the matching list above, and
-     * getAllocationList sends null for -1.
-     */
-    private int currentOutStoreSelected = -1;
-    private int currentOutWarehouseSelected = -1;
-    private int currentInStoreSelected = -1;
-    private int currentInWarehouseSelected = -1;
+     * The items picked in the sheets, or null when nothing is picked; getAllocationList sends a
+     * null id for a null pick. A warehouse sheet opens only while its side has a picked store,
+     * because it needs that store.
+     */
+    private OrgStore selectedOutStore;
+    private Warehousing selectedOutWarehouse;
+    private OrgStore selectedInStore;
+    private Warehousing selectedInWarehouse;
 
     /**
      * Each post method stores whatever createLiveData returns back into its field, so later calls
@@ -136,10 +129,10 @@
     public BindingCommand onOutWareHousingShowClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The out store index is valid here because this flag is only set by an out store
-            // pick, and reset clears the flag and the index together.
-            if (isOutWarehouseEnable) {
-                getWarehouses(mStoresOfOut.get(currentOutStoreSelected), true);
+            // The picked out store is used as it was chosen, even if the out store list has been
+            // refetched since.
+            if (selectedOutStore != null) {
+                getWarehouses(selectedOutStore, true);
             } else {
                 RxToast.showToast("请先选择调出门店");
             }
@@ -149,9 +142,9 @@
     public BindingCommand onInWareHousingShowClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (isInWarehouseEnable) {
+            if (selectedInStore != null) {
                 // Same guard for the in side, using the in store pick.
-                getWarehouses(mStoresOfIn.get(currentInStoreSelected), false);
+                getWarehouses(selectedInStore, false);
             } else {
                 RxToast.showToast("请先选择调入门店");
             }
@@ -191,8 +184,8 @@
     });
 
     /**
-     * Clears every filter field, pick index and enable flag. The fetched store and warehouse lists
-     * are kept, so a later search still sends their ids as storeIds.
+     * Clears every filter field and pick. The fetched store and warehouse lists are kept, so a
+     * later search still sends their ids as storeIds.
      */
     private void reset() {
         allocationOrderNo.set("");
@@ -205,14 +198,11 @@
         endDate.set("");
         dateStr.set("");
 
-        currentOutStoreSelected = -1;
-        currentOutWarehouseSelected = -1;
-        currentInStoreSelected = -1;
-        currentInWarehouseSelected = -1;
-
         // no store is selected any more, so warehouse selection must wait for a new store
-        isOutWarehouseEnable = false;
-        isInWarehouseEnable = false;
+        selectedOutStore = null;
+        selectedOutWarehouse = null;
+        selectedInStore = null;
+        selectedInWarehouse = null;
     }
 
     /**
@@ -261,13 +251,12 @@
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        outStoreName.set(mStoresOfOut.get(position).getStoreName());
+                        selectedOutStore = mStoresOfOut.get(position);
+                        outStoreName.set(selectedOutStore.getStoreName());
                         // A new store makes the earlier warehouse pick stale, so that pick and its
-                        // name are cleared while warehouse picking is enabled.
-                        isOutWarehouseEnable = true;
-                        currentOutWarehouseSelected = -1;
+                        // name are cleared; the store pick also enables warehouse picking.
+                        selectedOutWarehouse = null;
                         outWarehouseName.set("");
-                        currentOutStoreSelected = position;
                         dialog.dismiss();
                     }
                 });
@@ -292,11 +281,11 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         if (isOut) {
-                            outWarehouseName.set(mWarehouseOut.get(position).getWhName());
-                            currentOutWarehouseSelected = position;
+                            selectedOutWarehouse = mWarehouseOut.get(position);
+                            outWarehouseName.set(selectedOutWarehouse.getWhName());
                         } else {
-                            inWarehouseName.set(mWarehouseIn.get(position).getWhName());
-                            currentInWarehouseSelected = position;
+                            selectedInWarehouse = mWarehouseIn.get(position);
+                            inWarehouseName.set(selectedInWarehouse.getWhName());
                         }
                         dialog.dismiss();
                     }
@@ -392,13 +381,12 @@
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        inStoreName.set(mStoresOfIn.get(position).getStoreName());
+                        selectedInStore = mStoresOfIn.get(position);
+                        inStoreName.set(selectedInStore.getStoreName());
                         // As on the out side, picking an in store enables the in warehouse sheet
                         // and clears any earlier in warehouse pick.
-                        isInWarehouseEnable = true;
-                        currentInWarehouseSelected = -1;
+                        selectedInWarehouse = null;
                         inWarehouseName.set("");
-                        currentInStoreSelected = position;
                         dialog.dismiss();
                     }
                 });
@@ -447,11 +435,11 @@
         ioDates.add(startDate.get() + " 00:00:00");
         ioDates.add(endDate.get() + " 23:59:59");
 
-        // Each id comes from the item at its selection index, or is null when nothing is picked
-        // (-1). Page size is fixed at 10.
-        RequestBody bodyPost = JsonUtils.json("size", 10, "current", current, "oouId", currentOutStoreSelected < 0 ? null : mStoresOfOut.get(currentOutStoreSelected).getId()
-                , "owhId", currentOutWarehouseSelected < 0 ? null : mWarehouseOut.get(currentOutWarehouseSelected).getId(), "iouId", currentInStoreSelected < 0 ? null : mStoresOfIn.get(currentInStoreSelected).getId(), "iwhId",
-                currentInWarehouseSelected < 0 ? null : mWarehouseIn.get(currentInWarehouseSelected).getId(), "docNo", allocationOrderNo.get(), "docStatus", "A", "itemName", itemName.get(),
+        // Each id comes from the picked item, or is null when nothing is picked. Page size is
+        // fixed at 10.
+        RequestBody bodyPost = JsonUtils.json("size", 10, "current", current, "oouId", selectedOutStore == null ? null : selectedOutStore.getId()
+                , "owhId", selectedOutWarehouse == null ? null : selectedOutWarehouse.getId(), "iouId", selectedInStore == null ? null : selectedInStore.getId(), "iwhId",
+                selectedInWarehouse == null ? null : selectedInWarehouse.getId(), "docNo", allocationOrderNo.get(), "docStatus", "A", "itemName", itemName.get(),
                 "storeIds", storeIds, "orders", orders, "ioDates", ioDates);
         mModel.getAllocationList(bodyPost).subscribe(new Observer<RespDTO<PageDTO<Allocation>>>() {
             @Override
